Several ChipField behaviour tests check only the easiest case of what they describe. Text is finished in the input only through Done, though the test promises Enter as well. "Removes the last chip" is tried with a single chip, and click reports come from a lone chip. Nothing checks that a field recovers after being read-only or disabled. A field that ignores Enter in the input, or acts on the wrong chip, would still pass. Make these tests cover both ways of finishing a text, several chips, and the return to editing, without losing any current check.

These tests drive a field the way a user does, and their names make fairly broad promises. The bodies are narrower than the names. The clearest case is the test called "typed text becomes a chip on Enter or Done and the input empties": it types "cd" and then calls only `imeAction()`. Enter appears in the name and in the comment, but no key is pressed there.

That matters because Enter and the IME action probably reach the field by different routes, one as a key event and the other as a keyboard action. If the Enter route in the input stopped working, the present test would still see "ab" and "cd" and stay green. The comment asserts that the two are equivalent, and nothing in that body proves it.

The same split shows up in the clicked chip test, in a different form. Focus moves from chip 0 to chip 1 by `key(ENTER)`, and from chip 1 to the input by `imeAction()`. Each way of finishing is tried at one position only. A field where Done does nothing on a middle chip, or where Enter fails on the last chip, passes today.

I want one list holding both ways of finishing, with each of those two tests running its whole scenario once per entry. Writing the list as `listOf<(ChipField) -> Unit>` means that whatever `imeAction()` and `key(ENTER)` return is ignored, so the two lambdas have the same type. I prefer this to copying each test under a second name, because the copies could drift apart, and the point is precisely that both routes give the same result.

A plain loop has one drawback: when an assertion fails, the message does not say which entry was running. JUnit's parameterized tests would name it, but they may need an extra artifact that I would have to check for first. A loop over lambdas is also how the read-only and disabled test already switches its two conditions, so it suits this class. A new field is built inside the loop, so no text or focus leaks from one pass to the next.

For the input I also carry the scenario one step further. With "ab" present, typing "cd" and finishing gives "ab", "cd" and an empty input, as now. Then I type "ef" and finish again, which must give "ab", "cd", "ef" with focus still on the input. This pins that a user can enter several chips in a row without touching the field again. A field that committed the first text and then dropped focus would be caught here.

In the clicked chip test the expected values stay as they are: "ab" becomes "ab!", the first finish leads to "chip 1" with texts "ab!" and "cd", and the second leads to "input". I add a check of the texts after that last move. Finishing on the final chip must not create an extra chip or alter an existing one, and at present only the focus is checked at that point.

The Backspace test for the input has a different weakness. It promises to remove the last chip, but the field holds only "ab", so the last chip is also the first. An implementation that removed index 0 would end with the same empty list. Starting with "ab" and "cd", the Backspace on the emptied input must leave "ab"; a wrong removal from the front would leave "cd" and fail. A further Backspace then empties the list, which keeps the present final check, and the focus is checked at both stages.

Backspace on an empty chip is tried with the chip at the end of the row. There the previous chip is the only one left, so "chip 0" is the only chip focus could go to. I keep that case and put a second one beside it with "ab", "c" and "de". The first Backspace gives "ab", "" and "de"; the second gives "ab" and "de" with focus on "chip 0". If focus stayed at the same index it would read "chip 1", which is now the "de" chip, so the two outcomes can be told apart.

The close box test clicks the box of chip 0 out of two. I widen it to three chips and close the middle one first, expecting "ab" and "ef", and then close chip 0, expecting "ef". That second step is the current case of closing the first of two. A close box that always removed the first chip would leave "cd" and "ef" after the first click, which the present lines could not reveal. I also check that the survivor sits at x 0, so that the row closes up rather than leaving a gap.

Reporting clicks has the same single-chip problem. With only "ab" in the field, a report that always named the first chip would be correct by accident. Clicking and long clicking "ab" and then "cd" must give "click ab", "long ab", "click cd", "long cd" in that order. The two existing entries stay at the front, so nothing that is checked now is lost.

The loop over read-only and disabled turns a condition on, checks that the chip cannot be edited, then turns it off and settles without looking at the result. A field that stayed locked would go unnoticed, and on the second pass it would even help the assertions succeed. After the switch back I expect the input to exist again and the chip's text field to be enabled. I deliberately do not click the chip there: that would give it focus, and the next pass expects "none", so the check would then depend on how focus is dropped when editing is switched off. The presence check needs `assertNotNull`, hence one more import.

The colour test ends on the disabled colour 0x60000000L for the input, the chip text and the border. I add the way back: enable the field, settle, and expect 0xFF000000L for the input and the chip text. This catches a colour that is computed once and then kept. I leave the border out of the return check, since its enabled colour is not something I can confirm from these assertions.

The file's opening comment says that each test builds a new field. With the loops, two tests build one per way of finishing, so the wording should say that each case gets its own field. All of this stays within test code and uses the host calls already at work here. The new expectations follow from the behaviour the test names state, but they still have to be run against the field, and a failure there would point to a real gap rather than to a reason for weakening the assertion.

@@ -1,7 +1,7 @@
 /*
  * Behaviour tests for ChipField that go through the host's taps, clicks, typing and keys. Each
- * test builds a new field, acts as a user would, and checks the chip texts, node positions, focus
- * names, keyboard visibility and colours.
+ * test builds a new field for each way of acting that it tries, acts as a user would, and checks
+ * the chip texts, node positions, focus names, keyboard visibility and colours.
  */
 package com.app.ui
 
@@ -9,11 +9,19 @@
 import com.app.ui.ChipField.Companion.ENTER
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class ChipFieldJobsTest {
+
+    // The two ways to finish a text, the IME action (Done) and the Enter key. Both must do the same
+    // in the input and in a chip.
+    private val commits = listOf<(ChipField) -> Unit>(
+        { it.host.imeAction() },
+        { it.host.key(ENTER) },
+    )
 
     @Test
     fun `shows the chips in a row then the input`() {
@@ -30,51 +38,65 @@
 
     @Test
     fun `typed text becomes a chip on Enter or Done and the input empties`() {
-        val field = ChipField()
-        field.add("ab")
-        field.host.type("cd")
-        // The IME action commits text the same way Enter does, and the value is cleared
-        // afterwards.
-        field.host.imeAction()
-        assertEquals(listOf("ab", "cd"), field.state.items.map { it.text })
+        for (commit in commits) {
+            val field = ChipField()
+            field.add("ab")
+            field.host.type("cd")
+            // The text is committed and the value is cleared afterwards.
+            commit(field)
+            assertEquals(listOf("ab", "cd"), field.state.items.map { it.text })
+            assertEquals("", field.value.b().b())
+            // The input keeps the focus, so the next text can be typed at once.
+            assertEquals("input", field.focus)
+            field.host.type("ef")
+            commit(field)
+            assertEquals(listOf("ab", "cd", "ef"), field.texts)
+            assertEquals("", field.value.b().b())
+            assertEquals("input", field.focus)
+        }
+    }
+
+    @Test
+    fun `Backspace in the input deletes a character, then removes the last chip`() {
+        val field = ChipField()
+        field.add("ab", "cd")
+        field.host.type("x")
+        // The first Backspace deletes only the "x". Each later one finds the input empty and
+        // removes the last chip, while focus stays on the input.
+        field.host.key(BACKSPACE)
         assertEquals("", field.value.b().b())
-    }
-
-    @Test
-    fun `Backspace in the input deletes a character, then removes the last chip`() {
-        val field = ChipField()
-        field.add("ab")
-        field.host.type("x")
-        // The first Backspace deletes only the "x". The second one finds the input empty and
-        // removes the last chip, while focus stays on the input.
-        field.host.key(BACKSPACE)
-        assertEquals("", field.value.b().b())
+        assertEquals(listOf("ab", "cd"), field.texts)
+        field.host.key(BACKSPACE)
         assertEquals(listOf("ab"), field.texts)
+        assertEquals("input", field.focus)
         field.host.key(BACKSPACE)
         assertEquals(emptyList<String>(), field.texts)
         assertEquals("input", field.focus)
     }
 
     @Test
-    fun `a clicked chip is edited and Enter moves on to the next chip, then to the input`() {
-        val field = ChipField()
-        field.add("ab", "cd")
-        // The keyboard is hidden first, so that the assertion after the click shows the click
-        // itself brought it back.
-        field.host.keyboardShown = false
-        field.host.click(field.chips[0])
-        assertEquals("chip 0", field.focus)
-        assertTrue(field.host.keyboardShown)
-        // Typed text is added to the chip's own text, so "ab" becomes "ab!".
-        field.host.type("!")
-        assertEquals("ab!", field.state.items[0].text)
-        // Enter inside a chip moves focus to the next chip and makes no new chip, so the texts
-        // stay the same.
-        field.host.key(ENTER)
-        assertEquals("chip 1", field.focus)
-        assertEquals(listOf("ab!", "cd"), field.texts)
-        field.host.imeAction()
-        assertEquals("input", field.focus)
+    fun `a clicked chip is edited and Enter or Done moves on to the next chip, then to the input`() {
+        for (commit in commits) {
+            val field = ChipField()
+            field.add("ab", "cd")
+            // The keyboard is hidden first, so that the assertion after the click shows the click
+            // itself brought it back.
+            field.host.keyboardShown = false
+            field.host.click(field.chips[0])
+            assertEquals("chip 0", field.focus)
+            assertTrue(field.host.keyboardShown)
+            // Typed text is added to the chip's own text, so "ab" becomes "ab!".
+            field.host.type("!")
+            assertEquals("ab!", field.state.items[0].text)
+            // Inside a chip, Enter or Done moves focus on and makes no new chip, so the texts stay
+            // the same at every step.
+            commit(field)
+            assertEquals("chip 1", field.focus)
+            assertEquals(listOf("ab!", "cd"), field.texts)
+            commit(field)
+            assertEquals("input", field.focus)
+            assertEquals(listOf("ab!", "cd"), field.texts)
+        }
     }
 
     @Test
@@ -92,22 +114,41 @@
     }
 
     @Test
+    fun `Backspace on an empty chip between two others focuses the one before it`() {
+        val field = ChipField()
+        field.add("ab", "c", "de")
+        field.host.click(field.chips[1])
+        field.host.key(BACKSPACE)
+        assertEquals(listOf("ab", "", "de"), field.texts)
+        // "de" takes over index 1, so "chip 1" here would mean that focus went forward.
+        field.host.key(BACKSPACE)
+        assertEquals(listOf("ab", "de"), field.texts)
+        assertEquals("chip 0", field.focus)
+    }
+
+    @Test
     fun `the close box removes its chip`() {
         val field = ChipField()
-        field.add("ab", "cd")
+        field.add("ab", "cd", "ef")
         // The trailing slot's single child is the close box. click returns true when the click was
         // handled.
+        assertTrue(field.host.click(field.chips[1].children[2].children.single()))
+        assertEquals(listOf("ab", "ef"), field.texts)
         assertTrue(field.host.click(field.chips[0].children[2].children.single()))
-        assertEquals(listOf("cd"), field.texts)
+        assertEquals(listOf("ef"), field.texts)
+        // The chip that is left moves up to the start of the row.
+        assertEquals(0, field.chips[0].x)
     }
 
     @Test
     fun `click and long click report the chip`() {
         val field = ChipField()
-        field.add("ab")
+        field.add("ab", "cd")
         field.host.click(field.chips[0])
         field.host.click(field.chips[0], long = true)
-        assertEquals(listOf("click ab", "long ab"), field.clicks)
+        field.host.click(field.chips[1])
+        field.host.click(field.chips[1], long = true)
+        assertEquals(listOf("click ab", "long ab", "click cd", "long cd"), field.clicks)
     }
 
     @Test
@@ -138,6 +179,9 @@
             assertFalse(field.chipText(field.chips[0]).field!!.enabled)
             switch(false)
             field.host.settle()
+            // With the condition off again, the input is back and the chip can be edited.
+            assertNotNull(field.input)
+            assertTrue(field.chipText(field.chips[0]).field!!.enabled)
         }
     }
 
@@ -171,6 +215,11 @@
         assertEquals(0x60000000L, field.input!!.field!!.color)
         assertEquals(0x60000000L, field.chipText(field.chips[0]).field!!.color)
         assertEquals(0x60000000L, field.chips[0].elements<b.c.b.BorderElement>().single().color)
+        // Enabling the field again brings the full colours back.
+        field.enabled.a(true)
+        field.host.settle()
+        assertEquals(0xFF000000L, field.input!!.field!!.color)
+        assertEquals(0xFF000000L, field.chipText(field.chips[0]).field!!.color)
     }
 
     @Test
